A holiday sale's marketing window is read by splitting the text on every "-" and demanding exactly two pieces. Any bound that carries its own hyphens, such as a full calendar date, splits into more pieces, so the reward is never doubled even when the current time falls inside the window. Spaces around the separator also go straight to the date parser. Marketing windows whose bounds contain hyphens should be recognised when they can be read in exactly one way, and spaces around the separator should be ignored. Windows that work today must behave as they do now.

Today `isMarketTime` does its work in one nested block. When the parent task is a holiday sale and the marketing time is non-empty, it calls `marketTime.split("-")` and continues only when the result has exactly two parts. It passes each part unchanged to `TaskHelper.parseDateTime`, and it returns true when both values are non-zero and the current `DATE` time lies between them, inclusive. The method's own comment admits the limit: "a bound written with its own hyphens never matches".

The cause is that a single character does two jobs. The hyphen separates start from end, and it also appears inside common date notations. For "2024-01-01 00:00-2024-01-31 23:59", the split gives six pieces, the length check fails, and the method returns false no matter what the clock says. The caller then never doubles the reward during a real holiday window. The fault is quiet: nothing is logged apart from the raw marketing text.

The separator cannot change, because the marketing text comes from configuration that a server probably produces, and saved tasks may already hold it. The only choice is to read the same text more cleverly. Every hyphen in the string is a possible split point. For each one I take the text to its left as the start and the text to its right as the end, and I ask the existing parser about both. A split point counts as a reading only if both sides parse to non-zero values and the start is not after the end.

The code offers an obvious alternative: split on the middle hyphen, or on the one that leaves equal halves. That assumes both bounds use the same notation and the same number of hyphens, and nothing here guarantees that. The parser already knows which texts it accepts, so letting it judge each candidate is the reliable test. I do not need to know its formats.

Ambiguity needs a firm rule. With some notations, two different split points could both produce plausible pairs. Choosing one of them silently would double rewards in a window nobody intended. So I accept the window only when exactly one split point yields a valid reading. If two or more qualify, the method logs the text as ambiguous and returns false. That is the same answer the present code gives for every multi-hyphen string, so this case gets no worse.

Compatibility with windows that work today is the main constraint. A text with a single hyphen has exactly one candidate, which sits where `split` would cut. It produces the same two bounds, and the result is the same apart from the trimming discussed below. The old code also lets `split` drop trailing empty strings, so "a-b-" or "a-b--" still yields two parts and can still match. To keep that, I remove trailing hyphens from the text before scanning. Without that step, the candidate at the last hyphen would have an empty end and the earlier one would have "b-" as its end, which would break an input that works now.

Other old outcomes follow from the checks. An empty or null marketing text still returns false, because `TextUtils.isEmpty` stays as the first test. A text with no hyphen has no candidate, as the old one-part case had none. A leading hyphen leaves an empty start, and I reject empty sides before parsing; the old code would have parsed an empty string, which presumably gives zero. A reversed window, with start after end, could never contain the current time under the old comparison either, so rejecting it up front changes nothing. It also keeps a reversed pair from counting toward ambiguity.

Trimming the two sides is the one deliberate widening for single-hyphen texts. "20240101 - 20240131" used to hand "20240101 " and " 20240131" to the parser. I assume it probably rejects those, which the trimming now fixes. If the parser already tolerated the spaces, trimmed input gives the same value, so a window that matched before still matches.

The structure also improves. I move parsing into a private static helper that returns a small immutable holder with the start, the end and a `contains` check. A second helper parses one candidate split. `isMarketTime` becomes a short sequence: check for a holiday sale, log the text as before, get the window, then read the clock only when a window exists. That matches the old code, which read the current time only after a two-part split. The holder is a static nested class with no instance held in a field, so the bean's `Serializable` form does not change.

The character becomes a named constant next to the enum. The scanning loop and the trailing-hyphen strip then say what they look for, and the `split` call and its regex goes away. I add no imports: `TextUtils`, `Logger`, `TaskHelper` and `AppConstants` are already used in exactly these ways.

Here are two worked examples, assuming the parser accepts "yyyy-MM-dd HH:mm" and "yyyyMMdd". For "20240101-20240131" with today inside January, the old code splits into two parts, both parse, and it returns true. The new code finds one hyphen, trims nothing, parses both sides and returns true. For "2024-01-01 00:00-2024-01-31 23:59", the old code gets six parts and returns false. The new code tries five split points. Only the one after "00:00" leaves two parsable halves, so it returns true during January and false outside it.

Nothing else changes. The parent task must still not be null. `isHolidaySale` is still checked first, so a task that is not on sale never logs or parses. The log line keeps its exact text. The caller in `TaskBean` checks `isHolidaySale()` itself and then calls `isMarketTime(this)`, and it gets a boolean exactly as before. The count, rate and other getters and setters are untouched. Only the method comment currently says that hyphenated bounds never match, so I rewrite it and extend the class comment to describe the new reading.

Tests should pin these cases: a plain single-hyphen window inside and outside the current time; the same window with spaces around the separator; a trailing hyphen or two; a hyphenated date pair that reads in exactly one way; a string where two split points both parse, which must return false; a reversed window; empty text; text without a hyphen; and a task that is not a holiday sale. The cost is at most one parse pair per hyphen, and marketing strings are short, so this is negligible.

One thing still has to be checked in `TaskHelper.parseDateTime`: that it returns zero for text it cannot read and does not throw. The old comment already relies on zero meaning failure, so the new helpers rely on the same thing and add no exception handling.

@@ -3,6 +3,8 @@
  * and rate, verification flags, and the index TaskBean uses to pick the active branch.
  * getRewards_count scales the stored count by the rate. isMarketTime reads the parent task's
  * holiday flag and marketing window, and TaskBean uses it to decide whether to double that reward.
+ * The marketing window is "start-end"; either bound may contain hyphens of its own as long as the
+ * text splits into a parsable start and end in exactly one way.
  */
 package app.ads;
 
@@ -14,6 +16,31 @@
 
 	public enum BranchIndex {
 		INDEX1, INDEX2, INDEX3
+	}
+
+	/**
+	 * Separates the start and the end of a task's marketing time.
+	 */
+	private static final char MARKET_TIME_SEPARATOR = '-';
+
+	/**
+	 * Start and end of a marketing window, both as returned by TaskHelper.parseDateTime.
+	 */
+	private static final class MarketWindow {
+		final long start;
+		final long end;
+
+		MarketWindow(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Both ends are included.
+		 */
+		boolean contains(long time) {
+			return time >= start && time <= end;
+		}
 	}
 
 	/**
@@ -127,35 +154,22 @@
 
 	/**
 	 * parentTask must not be null. The result is true only for a holiday sale whose marketing time
-	 * splits on "-" into exactly two parts. TaskHelper.parseDateTime must turn both into non-zero
-	 * values, and the current time must lie between them, both ends included. An empty string, one
-	 * part, three or more parts, or a zero from either parse all give false, so a bound written
-	 * with its own hyphens never matches.
+	 * reads as exactly one window (see parseMarketWindow) and whose window contains the current
+	 * time, both ends included. An empty string, text without a separator, text that parses in no
+	 * way or in more than one way all give false.
 	 */
 	public boolean isMarketTime(TaskBean parentTask) {
-		boolean inMarketTime = false;
-		if (parentTask.isHolidaySale()) {
-			String marketTime = parentTask.getMarketingTime();
-			Logger.log("Task_marketTime:" + marketTime);
-			if (!TextUtils.isEmpty(marketTime)) {
-				// marketing time holds a start and an end separated by "-"
-				String[] marketSplitTime = marketTime.split("-");
-				if (marketSplitTime != null && marketSplitTime.length > 0) {
-					if (marketSplitTime.length == 2) {
-						long startTime = TaskHelper
-								.parseDateTime(marketSplitTime[0]);
-						long endTime = TaskHelper
-								.parseDateTime(marketSplitTime[1]);
-						long curTime = TaskHelper.getCurrentTime(AppConstants.TimeType.DATE);
-						if (startTime != 0 && endTime != 0 && curTime >= startTime
-								&& curTime <= endTime) {
-							inMarketTime = true;
-						}
-					}
-				}
-			}
-		}
-		return inMarketTime;
+		if (!parentTask.isHolidaySale()) {
+			return false;
+		}
+		String marketTime = parentTask.getMarketingTime();
+		Logger.log("Task_marketTime:" + marketTime);
+		MarketWindow window = parseMarketWindow(marketTime);
+		if (window == null) {
+			return false;
+		}
+		long curTime = TaskHelper.getCurrentTime(AppConstants.TimeType.DATE);
+		return window.contains(curTime);
 	}
 
 	public boolean isShowDetail() {
@@ -270,4 +284,55 @@
 		this.isVerificationByWeb = isVerificationByWeb;
 	}
 
+	/**
+	 * Reads a marketing time of the form "start-end". Every separator is tried as the split point;
+	 * a split counts only if both sides, trimmed, parse to non-zero values with start not after
+	 * end. Trailing separators are ignored, as String.split ignored them before. Returns null when
+	 * the text is empty, when no split counts, or when more than one does, because then the
+	 * intended window cannot be told apart.
+	 */
+	private static MarketWindow parseMarketWindow(String marketTime) {
+		if (TextUtils.isEmpty(marketTime)) {
+			return null;
+		}
+		int length = marketTime.length();
+		while (length > 0 && marketTime.charAt(length - 1) == MARKET_TIME_SEPARATOR) {
+			length--;
+		}
+		String text = marketTime.substring(0, length);
+		MarketWindow found = null;
+		int separator = text.indexOf(MARKET_TIME_SEPARATOR);
+		while (separator >= 0) {
+			MarketWindow candidate = parseMarketWindowAt(text, separator);
+			if (candidate != null) {
+				if (found != null) {
+					// two different readings of the same text: trust neither
+					Logger.log("Task_marketTime ambiguous:" + marketTime);
+					return null;
+				}
+				found = candidate;
+			}
+			separator = text.indexOf(MARKET_TIME_SEPARATOR, separator + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Splits the text at the given separator position and parses both sides. Returns null when a
+	 * side is blank, when either parse gives 0, or when the start lies after the end.
+	 */
+	private static MarketWindow parseMarketWindowAt(String text, int separator) {
+		String startText = text.substring(0, separator).trim();
+		String endText = text.substring(separator + 1).trim();
+		if (startText.length() == 0 || endText.length() == 0) {
+			return null;
+		}
+		long start = TaskHelper.parseDateTime(startText);
+		long end = TaskHelper.parseDateTime(endText);
+		if (start == 0 || end == 0 || start > end) {
+			return null;
+		}
+		return new MarketWindow(start, end);
+	}
+
 }
